Theme lookups do more work than they need to. Every call that asks for a themed resource re-compares the stored theme key, as text, against up to twelve theme numbers, and the longest chains are for the background, list, bottom button and button text elements, which screens and list adapters ask for often. Asking for the theme number also re-parses the same text on every call. The key cannot change for the life of an instance, so this work should happen once per instance. Every key, including unknown or odd ones like "12" or "07", must still give exactly the same resource ids and numbers as today.

Today the constructor reads "keyBG" once into bgKey, and that field is never assigned again. Despite that, getBgResource treats the key as unknown on every call. For BG, ListBG, BottomBtnBG and BtnTextColor it walks an if/else chain of equalsIgnoreCase calls against "0" through "11". A theme late in the list, or a key outside it, pays for all twelve comparisons before it reaches its branch or the fallback. getBgKeyAsInt similarly runs AppUtils.isEmpty and Integer.valueOf, with a caught exception on bad input, every time it is asked.

These calls sit on hot paths. A summary adapter builds a ThemeLib and asks it for the theme number, probably once per row it binds. Chart and list screens ask for backgrounds, bottom button backgrounds and colors while setting up their views. The comparisons are cheap one by one, but the work is repeated for no reason. ListBG is the plainest case: it runs the whole chain only to return R.drawable.trans in every branch.

The fix rests on the fact that bgKey cannot change after construction. I will match the key once in the constructor against a static table of the twelve key strings. The result is a position, keyIndex, from 0 to 11, or -1 when nothing matches. I will also parse the number once into keyAsInt, using the same isEmpty check and the same swallowed exception as before. getBgKeyAsInt then just returns the stored number.

For the two twelve-way elements whose resources differ per key, BG and BottomBtnBG, I will put the drawables into static int arrays in key order, BG_RES and BOTTOM_BTN_BG_RES, and index them with keyIndex. For BtnTextColor the result depends only on whether keyIndex is 0, and for ListBG it depends on nothing at all, so those chains shrink to one assignment. I will leave the short chains, HeaderBG, BtnBG, DlgTopBG, TextColor, BtnBackColor and BtnExpense, as they are. They compare at most five strings, and leaving them keeps the change focused where the cost actually is.

I do not want to parse the key to an int and switch on that number. Integer.valueOf accepts "07", "+7" and "-0", but none of those equal "7" or "0" as strings. Today such keys fall through to the defaults in getBgResource. Matching against the exact key strings keeps that behaviour. A switch on R ids is not an option either: this is a library module, so those ids are probably not compile-time constants, while filling static arrays with them is fine. I will keep the equalsIgnoreCase comparison in the matching loop. Digits have no case, so it behaves exactly like the old chains. The loop calls it on the table entry, so a missing key cannot make the constructor throw.

Two examples make the equivalence concrete. Take key "11" and BG. Today the chain fails eleven comparisons and then picks R.drawable.picbg10. With the new lines, keyIndex is 11 and BG_RES[11] is R.drawable.picbg10. Now take key "12". Today BG runs all twelve comparisons, assigns nothing and keeps the cus_bg1 default, and BottomBtnBG falls to its final else, bottom_btn_bg1. With the new lines keyIndex is -1. BG skips its single if and keeps cus_bg1, and BottomBtnBG takes its else branch, bottom_btn_bg1. BtnTextColor gives white in both versions, and getBgKeyAsInt gives 12 in both.

The odd keys deserve a check too. Key "07" matches no table entry, so keyIndex is -1 and getBgResource returns the same fallbacks as the old chains. getBgKeyAsInt still returns 7 because the same Integer.valueOf call produces keyAsInt. Key "abc" leaves keyAsInt at 0, as the old method did. The initial field values are keyIndex 0 and keyAsInt 0, which match the "0" default of bgKey. They are overwritten in the constructor in any case.

The order of the arrays is the one thing that can go wrong silently. BG_RES has to follow the old chain exactly, including the gaps in the picbg names: picbg, picbg1, picbg2, picbg3, then picbg5 through picbg8, then picbg10. BOTTOM_BTN_BG_RES runs from bottom_btn_bg1 to bottom_btn_bg12. The comments in the BG and getBgKeyAsInt sections need small updates: matching now happens once in the constructor, and the note about parsing moves to the helper that does it. The bgKey field comment will say that the constructor does the matching.

Callers see no difference. getBgKey still returns the raw string that MainMenu, CalendarFragment, MainFragment and ExpenseManagerController compare. getBgKeyAsInt still feeds the same numbers into the switch statements of BarChart and PieChart. getBgResource still returns the same drawable or color ids, which callers pass to setBackgroundResource or ContextCompat. Nothing public changes its signature, and the enum is untouched.

A test should build a ThemeLib for each key from "0" to "11", plus "12", "07", "abc" and the missing-preference case. For each one it should record getBgResource for every EBgMode constant and getBgKeyAsInt, and compare them against a table taken from the old chains. That pins down both the array order and the fallback for unmatched keys.

@@ -32,15 +32,42 @@
 	};
 	
 	/**
-	 * Holds "0" unless the constructor finds a stored value, and getBgResource compares it against
-	 * "0" to "11".
+	 * Holds "0" unless the constructor finds a stored value. The constructor matches it once
+	 * against "0" to "11", and getBgResource uses that match for its longest key chains.
 	 */
 	private String bgKey = "0";
+	
+	/** The keys a theme can be stored under, in the order of the resource tables below. */
+	private static final String[] THEME_KEYS = {
+		"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"
+	};
+	
+	private static final int[] BG_RES = {
+		R.drawable.cus_bg1, R.drawable.cus_bg2, R.drawable.cus_bg3,
+		R.drawable.picbg, R.drawable.picbg1, R.drawable.picbg2,
+		R.drawable.picbg3, R.drawable.picbg5, R.drawable.picbg6,
+		R.drawable.picbg7, R.drawable.picbg8, R.drawable.picbg10
+	};
+	
+	private static final int[] BOTTOM_BTN_BG_RES = {
+		R.drawable.bottom_btn_bg1, R.drawable.bottom_btn_bg2, R.drawable.bottom_btn_bg3,
+		R.drawable.bottom_btn_bg4, R.drawable.bottom_btn_bg5, R.drawable.bottom_btn_bg6,
+		R.drawable.bottom_btn_bg7, R.drawable.bottom_btn_bg8, R.drawable.bottom_btn_bg9,
+		R.drawable.bottom_btn_bg10, R.drawable.bottom_btn_bg11, R.drawable.bottom_btn_bg12
+	};
+	
+	/** Position of bgKey in THEME_KEYS, or -1 when it matches none of them. */
+	private int keyIndex = 0;
+	
+	/** bgKey as a number, worked out once for getBgKeyAsInt. */
+	private int keyAsInt = 0;
 	
 	public ThemeLib(Context context){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		// A missing preference falls back to "0", the first theme.
 		bgKey = settings.getString("keyBG", "0");
+		keyIndex = findKeyIndex(bgKey);
+		keyAsInt = parseKey(bgKey);
 		
 	}
 	
@@ -54,37 +81,14 @@
 		int intBg = R.drawable.cus_bg1;
 		switch(bg){
 			case BG:
-				// Each key from "0" to "11" picks its own background, and with no final else any
-				// other key, e.g. "12", keeps cus_bg1.
-				if(bgKey.equalsIgnoreCase("0")) intBg = R.drawable.cus_bg1;
-				else if(bgKey.equalsIgnoreCase("1")) intBg = R.drawable.cus_bg2;
-				else if(bgKey.equalsIgnoreCase("2")) intBg = R.drawable.cus_bg3;	
-				else if(bgKey.equalsIgnoreCase("3")) intBg = R.drawable.picbg;
-				else if(bgKey.equalsIgnoreCase("4")) intBg = R.drawable.picbg1;
-				else if(bgKey.equalsIgnoreCase("5")) intBg = R.drawable.picbg2;
-				else if(bgKey.equalsIgnoreCase("6")) intBg = R.drawable.picbg3;
-				else if(bgKey.equalsIgnoreCase("7")) intBg = R.drawable.picbg5;				
-				else if(bgKey.equalsIgnoreCase("8")) intBg = R.drawable.picbg6;
-				else if(bgKey.equalsIgnoreCase("9")) intBg = R.drawable.picbg7;
-				else if(bgKey.equalsIgnoreCase("10")) intBg = R.drawable.picbg8;
-				else if(bgKey.equalsIgnoreCase("11")) intBg = R.drawable.picbg10;
+				// Each key from "0" to "11" picks its own background from BG_RES, and any other
+				// key, e.g. "12", keeps cus_bg1.
+				if(keyIndex >= 0) intBg = BG_RES[keyIndex];
 				break;
 			case ListBG:				
 				// Every key, listed or not, yields the same trans drawable, so this element looks
 				// the same in every theme.
-				if(bgKey.equalsIgnoreCase("0")) intBg = R.drawable.trans;
-				else if(bgKey.equalsIgnoreCase("1")) intBg = R.drawable.trans;
-				else if(bgKey.equalsIgnoreCase("2")) intBg = R.drawable.trans;
-				else if(bgKey.equalsIgnoreCase("3")) intBg = R.drawable.trans;
-				else if(bgKey.equalsIgnoreCase("4")) intBg = R.drawable.trans;
-				else if(bgKey.equalsIgnoreCase("5")) intBg = R.drawable.trans;
-				else if(bgKey.equalsIgnoreCase("6")) intBg = R.drawable.trans;
-				else if(bgKey.equalsIgnoreCase("7")) intBg = R.drawable.trans;				
-				else if(bgKey.equalsIgnoreCase("8")) intBg = R.drawable.trans;
-				else if(bgKey.equalsIgnoreCase("9")) intBg = R.drawable.trans;
-				else if(bgKey.equalsIgnoreCase("10")) intBg = R.drawable.trans;
-				else if(bgKey.equalsIgnoreCase("11")) intBg = R.drawable.trans;
-				else intBg = R.drawable.trans;
+				intBg = R.drawable.trans;
 				break;			
 			case HeaderBG:
 				// Only keys "1" and "2" differ, and every other key, including those above "4",
@@ -99,18 +103,7 @@
 			case BottomBtnBG:				
 				// Keys "0" to "11" map one to one onto bottom_btn_bg1 to bottom_btn_bg12, and any
 				// other key reverts to the first.
-				if(bgKey.equalsIgnoreCase("0")) intBg = R.drawable.bottom_btn_bg1;
-				else if(bgKey.equalsIgnoreCase("1")) intBg = R.drawable.bottom_btn_bg2;
-				else if(bgKey.equalsIgnoreCase("2")) intBg = R.drawable.bottom_btn_bg3;
-				else if(bgKey.equalsIgnoreCase("3")) intBg = R.drawable.bottom_btn_bg4;
-				else if(bgKey.equalsIgnoreCase("4")) intBg = R.drawable.bottom_btn_bg5;
-				else if(bgKey.equalsIgnoreCase("5")) intBg = R.drawable.bottom_btn_bg6;
-				else if(bgKey.equalsIgnoreCase("6")) intBg = R.drawable.bottom_btn_bg7;
-				else if(bgKey.equalsIgnoreCase("7")) intBg = R.drawable.bottom_btn_bg8;				
-				else if(bgKey.equalsIgnoreCase("8")) intBg = R.drawable.bottom_btn_bg9;
-				else if(bgKey.equalsIgnoreCase("9")) intBg = R.drawable.bottom_btn_bg10;
-				else if(bgKey.equalsIgnoreCase("10")) intBg = R.drawable.bottom_btn_bg11;
-				else if(bgKey.equalsIgnoreCase("11")) intBg = R.drawable.bottom_btn_bg12;
+				if(keyIndex >= 0) intBg = BOTTOM_BTN_BG_RES[keyIndex];
 				else intBg = R.drawable.bottom_btn_bg1;
 				break;
 			case BtnBG:
@@ -121,19 +114,7 @@
 				break;
 			case BtnTextColor:				
 				// Only key "0" gives black, and every other key gives white.
-				if(bgKey.equalsIgnoreCase("0")) intBg = R.color.black;
-				else if(bgKey.equalsIgnoreCase("1")) intBg = R.color.white;
-				else if(bgKey.equalsIgnoreCase("2")) intBg = R.color.white;
-				else if(bgKey.equalsIgnoreCase("3")) intBg = R.color.white;
-				else if(bgKey.equalsIgnoreCase("4")) intBg = R.color.white;
-				else if(bgKey.equalsIgnoreCase("5")) intBg = R.color.white;
-				else if(bgKey.equalsIgnoreCase("6")) intBg = R.color.white;
-				else if(bgKey.equalsIgnoreCase("7")) intBg = R.color.white;				
-				else if(bgKey.equalsIgnoreCase("8")) intBg = R.color.white;
-				else if(bgKey.equalsIgnoreCase("9")) intBg = R.color.white;
-				else if(bgKey.equalsIgnoreCase("10")) intBg = R.color.white;
-				else if(bgKey.equalsIgnoreCase("11")) intBg = R.color.white;
-				else  intBg = R.color.white;
+				intBg = (keyIndex == 0) ? R.color.black : R.color.white;
 				break;
 			case DlgTopBG:
 				// Only key "2" selects cus_dlg_top_bg2, and all others use cus_dlg_top_bg.
@@ -176,11 +157,22 @@
 	}
 	
 	public int getBgKeyAsInt(){
+		return keyAsInt;
+	}
+	
+	private static int findKeyIndex(String key){
+		for(int i = 0; i < THEME_KEYS.length; i++){
+			if(THEME_KEYS[i].equalsIgnoreCase(key)) return i;
+		}
+		return -1;
+	}
+	
+	private static int parseKey(String key){
 		int ret = 0;
 		// An empty key, or one that Integer.valueOf cannot parse such as "abc", leaves the result
 		// at 0, the same number as the first theme. A key of "7" gives 7.
-		if(!AppUtils.isEmpty(bgKey)){
-			try{ret = Integer.valueOf(bgKey);}
+		if(!AppUtils.isEmpty(key)){
+			try{ret = Integer.valueOf(key);}
 			catch(Exception e){}
 		}
 		return ret;
